The face culler only understands cubes whose uv is a per-face object. Many Bedrock models, including everything Blockbench exports in box-UV mode, store a cube's uv as a two-number offset instead. On such a model the run stops with an exception before output/model.json is written, and a cube without any uv does the same. Box-UV cubes should be culled too. A cube whose whole box area is empty should disappear. A cube with only some empty faces should lose just those faces, with the remaining faces still mapped to the same texture areas. Cubes without uv should pass through untouched.

Today cullFaces walks every bone and every cube. For each cube it calls cubeObject.getAsJsonObject("uv") and hands the result to cullFace, then asks the same object whether its entry set is empty. That only works when uv is a JSON object keyed by face name.

In box-UV models uv is an array such as [0, 0]. The cast inside getAsJsonObject fails and throws an unchecked exception. When uv is absent, getAsJsonObject returns null, and cullFace throws on its first uv.has call. Either way the exception leaves cullFaces before the pretty-printed model is written. Going by the comment in start, it then passes out of start once the reader is closed. For a box-UV model the command does nothing useful at all.

The texture test itself already copes with everything a box cube needs. isFullyTransparent takes a start, a size and a possibly negative extent in model units, and it scales them by texScale. So the missing piece is purely about shape: turning a box offset plus a cube size into six face regions, and then deciding what the cube's uv should look like afterwards. I plan to build a per-face uv object from the box layout and run it through the existing cullFace. That way the face rules, the culled counter and the six-key walk are shared rather than copied.

The layout follows the standard box unwrap. Take offset u,v and size sx,sy,sz. The top strip at row v holds up at u+sz and down at u+sz+sx, each sx wide and sz tall. The strip below, at v+sz and sy tall, holds east at u (sz wide), north at u+sz (sx wide), west at u+sz+sx (sz wide) and south at u+2sz+sx (sx wide).

Up and down are written the way Blockbench writes them when it converts box UV to per-face UV. Up runs back from its far corner with size -sx,-sz, and down starts at u+sz+2sx with size -sx,sz. As far as I can tell this keeps their orientation on screen when a cube has to be converted. The comment in isFullyTransparent already says negative sizes are normalised, so up at (8,4) with size (-4,-4) on a 4×4×4 cube at offset 0,0 tests columns 4 to 7 and rows 0 to 3. That is exactly the top face's area.

After cullFace has run on the built object, there are three outcomes. If nothing remains, every region was transparent and the cube goes into cubesToRemove, just like an emptied per-face cube. If all six remain, the cube keeps its box uv untouched, so models with nothing to cull come out structurally identical. If only some remain, box UV cannot express a missing face, so the cube's uv is replaced with the per-face object holding the survivors. JsonObject.add replaces the existing key in place, so uv keeps its position among the cube's keys.

Mirroring complicates the partial case. A cube with mirror true, or a cube in a bone with mirror true that sets no mirror of its own, has its box faces flipped horizontally, and east and west trade places. Writing my unflipped per-face layout for such a cube would visibly change how it looks. I have chosen not to attempt that conversion here. A mirrored cube whose six regions are all transparent is still removed, because mirroring only rearranges the same regions. A partially transparent mirrored cube keeps its box uv unchanged.

The mirrored case needs one correction. isFullyTransparent has already incremented culled for each transparent face, but those faces stay in the model. So cullBoxFaces subtracts 6 − remaining from culled, and the printed ratio stays honest. The bone's flag is read once per bone, before the cubes loop, and the cube's own mirror key wins when present.

I also considered converting every box cube to per-face uv unconditionally. That is simpler, but it would rewrite untouched cubes and defeat the point of keeping clean models clean. Another option was to count a whole box cube as one unit and only remove fully empty ones. That misses the common case of planes and thin cubes, where the degenerate sides are empty.

The written numbers need a small helper. makeFace stores floats, and Gson would print whole values as 4.0. A number helper returns an Integer when the float is whole and the Float otherwise, so converted faces read like the rest of a Blockbench file. Negative zero compares equal to its int cast and is written as 0.

Here is a concrete example, a plane of size [4, 4, 0] with uv [0, 0] at texScale 1, where only columns 0 to 3 of rows 0 to 3 hold pixels. Today the run throws on this cube. With the new code, north is (0,0) size 4×4 and keeps its pixels. East is (0,0) size 0×4; the loop bound x+dx equals its start, so it scans nothing and counts as transparent. South is (4,0) size 4×4 and is empty. West is (4,0) size 0×4 and is empty. Up, with start (4,0) and size -4,-0, normalises to width 4 and height 0 and scans nothing. Down, at (8,0) with size -4,0, is the same. The cube ends up with a per-face uv holding only north as uv [0, 0], uv_size [4, 4], and culled grows by 5.

A second example is a 4×4×4 cube at offset 0,0 over a texture that is blank in its whole 16×8 area. All six regions pass, culled grows by 6, the cube is dropped, and the bone loses its cubes key if that was its last cube.

A cube with no uv key is now left alone rather than crashing. It still contributes six faces to total, because that count is taken from cubes.size() before the loop. I update the comment beside it to say so. Cubes whose uv is a per-face object go through exactly the same path as before, now via the local uv variable instead of two getAsJsonObject calls.

The file header, the cube-loop comment and the javadoc on cullFace described only per-face input, so they are reworded to cover box UV. No import is needed, since JsonArray, JsonObject and JsonElement are already in use. JsonArray.add with a Number is part of the Gson API the file already builds on. start still calls cullFaces as before, so the cull_invisible operation keeps its entry point unchanged.

A test should pin down several behaviours. A non-mirrored box cube with mixed faces must come out with a per-face uv, the correct survivors and the up/down negative sizes. A fully blank box cube must be removed. A box cube with nothing to cull must keep its array uv byte-for-byte. A mirrored partial cube must keep its array uv and must not add to culled. A cube without uv must survive without an exception, and a per-face model must produce the same output as today.

@@ -2,8 +2,11 @@
  * Removes cube faces from a Bedrock geometry model when the face's texture area holds no non-zero
  * pixel, then drops emptied cubes and cube lists. start loads output/texture.png and model.json
  * from the working directory into static fields, then calls cullFaces. cullFaces walks every bone
- * and cube and hands each cube's per-face uv object to cullFace. cullFace tests each of the six
- * face keys through getUV and isFullyTransparent and removes the ones that pass. Face counts are
+ * and cube and hands each cube's per-face uv object to cullFace; a box-uv cube is first laid out
+ * as six faces by cullBoxFaces, which keeps the box uv when nothing is culled and switches the
+ * cube to per-face uv when only some faces go. Cubes without uv are left as they are. cullFace
+ * tests each of the six face keys through getUV and isFullyTransparent and removes the ones that
+ * pass. Face counts are
  * printed, and the trimmed model is written pretty-printed as UTF-8 to output/model.json.
  */
 import com.google.gson.Gson;
@@ -72,9 +75,12 @@
         for(JsonElement bone : bones)
         {
             JsonObject boneObject = bone.getAsJsonObject();
+            // A bone's mirror flag applies to those of its cubes that set none of their own.
+            boolean boneMirror = boneObject.has("mirror") && boneObject.get("mirror").getAsBoolean();
             if (boneObject.has("cubes")) {
                 JsonArray cubes = boneObject.getAsJsonArray("cubes");
-                // Every cube is counted as six faces, whether or not its uv object lists all six.
+                // Every cube is counted as six faces, whether its uv is per-face (listing all six
+                // or not), box uv, or missing.
                 total += cubes.size() * 6;
 
                 // Cubes are collected and removed after the loop so the array is not changed while
@@ -83,13 +89,23 @@
 
                 for (JsonElement cube : cubes) {
                     JsonObject cubeObject = cube.getAsJsonObject();
-                    // Each cube must have a per-face uv object here; cullFace removes faces from
-                    // it in place, so an empty object afterwards means every face of the cube was
-                    // transparent.
-                    cullFace(cubeObject.getAsJsonObject("uv"));
-                    if (cubeObject.getAsJsonObject("uv").entrySet().isEmpty()) {
-                        cubesToRemove.add(cube);
+                    JsonElement uvElement = cubeObject.get("uv");
+                    if (uvElement != null && uvElement.isJsonObject()) {
+                        // Per-face uv: cullFace removes faces from it in place, so an empty
+                        // object afterwards means every face of the cube was transparent.
+                        JsonObject uv = uvElement.getAsJsonObject();
+                        cullFace(uv);
+                        if (uv.entrySet().isEmpty()) {
+                            cubesToRemove.add(cube);
+                        }
+                    } else if (uvElement != null && uvElement.isJsonArray()) {
+                        // Box uv: the six face regions follow from the offset and the cube size.
+                        boolean mirror = cubeObject.has("mirror") ? cubeObject.get("mirror").getAsBoolean() : boneMirror;
+                        if (cullBoxFaces(cubeObject, mirror)) {
+                            cubesToRemove.add(cube);
+                        }
                     }
+                    // A cube without uv is left as it is; its six faces still count in total.
                 }
 
                 for (JsonElement cube : cubesToRemove) {
@@ -129,8 +145,39 @@
     }
 
     /**
+     * Tests the six regions of a box-uv cube and returns true when all of them are transparent, so
+     * the caller drops the cube. When none are, the box uv stays as it is. When only some are, the
+     * cube's uv array is replaced by a per-face uv object holding the faces that remain, because
+     * box uv can't leave a face out. A mirrored cube keeps its box uv in that case, since its faces
+     * are flipped and east and west trade places; its transparent faces are then not counted as
+     * culled.
+     */
+    static boolean cullBoxFaces(JsonObject cube, boolean mirror)
+    {
+        JsonArray uvPos = cube.getAsJsonArray("uv");
+        JsonArray size = cube.getAsJsonArray("size");
+        JsonObject faces = boxToFaces(uvPos.get(0).getAsFloat(), uvPos.get(1).getAsFloat(),
+                size.get(0).getAsFloat(), size.get(1).getAsFloat(), size.get(2).getAsFloat());
+        cullFace(faces);
+        int remaining = faces.entrySet().size();
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining < 6) {
+            if (mirror) {
+                // The faces stay in the model, so they must not show up in the culled count.
+                culled -= 6 - remaining;
+            } else {
+                cube.add("uv", faces);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the six faces is checked independently; a missing face key is skipped, and a face
-     * whose region is fully transparent is removed from uv.
+     * whose region is fully transparent is removed from uv. Box-uv cubes reach this through the
+     * per-face object that boxToFaces builds for them.
      */
     static void cullFace(JsonObject uv)
     {
@@ -192,6 +239,47 @@
         // Returns {u, v, width, height} in model UV units; both arrays must hold at least two
         // entries.
         return new float[]{uvPos.get(0).getAsFloat(),uvPos.get(1).getAsFloat(),uvSize.get(0).getAsFloat(),uvSize.get(1).getAsFloat()};
+    }
+
+    /**
+     * Lays out the six faces of a box-uv cube as a per-face uv object. Up and down run backwards
+     * from their far corner, as Blockbench writes them when it turns box uv into per-face uv. For
+     * example offset 0,0 and size 4,4,4 put north at 4,4 and up at 8,4 with size -4,-4, which
+     * covers columns 4 to 7 and rows 0 to 3.
+     */
+    static JsonObject boxToFaces(float u, float v, float sx, float sy, float sz)
+    {
+        JsonObject faces = new JsonObject();
+        faces.add("north", makeFace(u + sz, v + sz, sx, sy));
+        faces.add("east", makeFace(u, v + sz, sz, sy));
+        faces.add("south", makeFace(u + sz * 2 + sx, v + sz, sx, sy));
+        faces.add("west", makeFace(u + sz + sx, v + sz, sz, sy));
+        faces.add("up", makeFace(u + sz + sx, v + sz, -sx, -sz));
+        faces.add("down", makeFace(u + sz + sx * 2, v, -sx, sz));
+        return faces;
+    }
+
+    static JsonObject makeFace(float u, float v, float width, float height)
+    {
+        JsonObject face = new JsonObject();
+        JsonArray uvPos = new JsonArray();
+        uvPos.add(number(u));
+        uvPos.add(number(v));
+        JsonArray uvSize = new JsonArray();
+        uvSize.add(number(width));
+        uvSize.add(number(height));
+        face.add("uv", uvPos);
+        face.add("uv_size", uvSize);
+        return face;
+    }
+
+    // Whole values are written as integers, so a converted face reads 4 rather than 4.0.
+    static Number number(float value)
+    {
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value;
     }
 
     // True (and counts the face as culled) when every pixel in the scaled UV region is 0, i.e. fully transparent
